The fingerprint prompt can leave the user stuck. When the sensor reports an error, its operation is already over, yet the dialog stays open and waits for a print it can never read. Callers also cannot cap how many unrecognised prints are allowed before falling back to another way of signing in. A device without any fingerprint sensor is never reported to the listener at all. Errors should close the prompt, and callers should be able to set an optional attempt limit and read the attempt count. A listener should hear about any device that cannot authenticate.

Today the dialog starts authentication from its constructor and routes the four sensor callbacks into toasts and listener calls. Success notifies the listener and dismisses. The other three paths, error, unmatched print and help, show a toast, report onFail and leave the dialog as it is. The class comment says so openly: errors, help messages and unrecognised prints "leave the dialog open".

For unmatched prints and help messages that is right, because the sensor keeps listening after them. For onAuthenticationError it is not. The platform's authentication callback treats an error as the end of the operation, and no further callbacks follow. After an error such as a lockout or the hardware becoming unavailable, the user sees a toast and then a prompt that will never react to a finger again. The only way out is the cancel button or the back key. So the first part of the work is to dismiss the dialog once a real error has been reported. The existing isSelfCancel check still guards that block, so the cancellation error that follows our own cancel stays silent and does not close anything twice.

The second gap is that unmatched prints can go on with no limit of the dialog's own. A login screen often wants to give the fingerprint a few tries and then move the user to a password. The listener could count onFail calls, but those also come from help messages and errors, so the count would be muddled. I want the dialog to count only unrecognised prints. Callers can then set a maximum, and once it is reached the dialog stops the sensor and closes.

I keep the default at zero, meaning no limit. Callers that never set a limit then keep exactly the behaviour they have now on unmatched prints: one toast and one onFail per print, and the dialog stays open. A negative value is clamped to zero, so it also means no limit rather than some odd state. The limit is optional, so existing users get no surprise.

To close after the last allowed attempt, the dialog has to stop the sensor before dismissing. The cancel button already does the same: it calls fingerPrint.cancel() and then dismiss(), because dismiss() does not fire the OnCancelListener. I pull those two calls into one small private helper and use it both from the cancel button and from the attempt limit. Because cancel() marks the cancellation as the dialog's own, the error callback that follows is suppressed by the existing isSelfCancel check. The last attempt therefore reports onFail once and no more. A plain dismiss() without cancel would leave the sensor running behind a closed dialog, so I rule that out.

On the attempt that reaches the limit, two toasts in a row ("등록되지 않은 지문입니다." and then a limit message) would queue awkwardly. On that attempt I show a single toast saying the number of tries is used up instead of the usual unrecognised-print text. Every earlier attempt keeps the existing text. onFail is still called for the last attempt, before the sensor is stopped, so the listener gets the same one call per unmatched print as before.

Help messages do not count toward the limit. They are hints like a finger moving too fast, not a rejected print. Counting them would close the dialog on a user who never had a print rejected. Their current toast and onFail stay as they are, because changing what the listener hears for help is not part of this task.

If the limit is set after some prints have already failed and the new limit is already reached, I close the dialog at once through the same helper. Otherwise the limit would only take effect on the next failure, one attempt late. Those earlier prints were already reported, so this path does not call the listener again. On a device without hardware the counter stays at zero, so a positive limit can never be reached there and the limit never calls the helper on a fingerPrint that was never initialized.

Two read-only accessors go with the limit: the number of unrecognised prints so far, and the number still allowed. The second returns -1 while there is no limit, so a caller can tell "unlimited" apart from "none left". That lets a login screen say how many tries remain without keeping its own count.

The third gap is in setListener. It reports a failure when the hardware exists but nothing is enrolled, because the constructor ran before any listener could hear it. A device with no fingerprint hardware at all gets no report. setupAuthentication initializes nothing in that case, and the listener never hears that the prompt is useless. I add a public check for whether the device has fingerprint hardware with at least one print enrolled. setListener then reports onFail whenever that check is false. The check short-circuits on isFingerHardware, as the existing condition does, so isFingerPassCode is still only asked on devices that have the hardware. This is a change a caller will notice: LoginActivity passes its listener through setListener right after constructing the dialog, and on a sensorless device its onFail now runs once where today nothing happens. That is the purpose, and the task names it.

Here is an example with the limit set to 3. Under the present lines, the third unrecognised print shows "등록되지 않은 지문입니다.", calls onFail, and the dialog stays open for a fourth try. Under the new lines, failedAttempts becomes 3 and the limit is reached. The limit toast is shown and onFail is called once. Then the sensor is cancelled and the dialog dismissed, and the cancellation error that follows is suppressed because isSelfCancel is true. With no limit set, the third print behaves exactly as it does today.

Here is an example of an error. Say the sensor reports an error with some errString while the dialog is open and the dialog did not cancel it. Today the toast "인식 오류 : " plus errString appears, onFail runs, and the prompt stays on screen with a dead sensor. With the change, the same toast and onFail happen and then the dialog closes. On a device without hardware, setListener today does nothing; with the change it calls onFail once.

The class comment has to be rewritten, since errors now close the dialog and unmatched prints can close it too. The onAuthenticationFailed comment about the dialog staying open needs the new condition. The setListener comment has to cover the missing-hardware case. The comment above the cancel button's dismissal stays true, since the helper still cancels before dismissing. The comment in setupAuthentication about no hardware meaning nothing is initialized also stays true.

A test should pin down several things. With a limit of 2, the second unmatched print calls onFail once, leaves isSelfCancel true and dismisses the dialog. With no limit, any number of unmatched prints leaves the dialog showing. An error that the dialog did not cause dismisses it after one onFail. A cancellation error after the dialog's own cancel produces neither a toast nor an onFail. Setting a limit at or below the current count closes the dialog immediately. getRemainingAttempts returns -1 with no limit and never goes below zero. setListener on a sensorless device calls onFail exactly once. The existing path that asserts isSelfCancel after cancelling must keep passing, since the button still cancels before it dismisses.

@@ -3,9 +3,11 @@
  * constructor themes and lays out the dialog, then wires authentication straight away, so sensor
  * callbacks can fire before any listener is set. Those callbacks read the listener field when they
  * run and skip it while it is null. Success notifies the listener and dismisses the dialog.
- * Errors, help messages and unrecognised prints show a toast and report a failure, but leave the
- * dialog open. Cancelling through the button or the back key stops the sensor through
- * FingerPrint.cancel.
+ * Help messages and unrecognised prints show a toast and report a failure but leave the dialog
+ * open, until an optional limit on unrecognised prints is reached; then the sensor is stopped and
+ * the dialog closes. Errors end the sensor's operation, so they report a failure and close the
+ * dialog as well. A device that cannot authenticate at all is reported to the listener when it is
+ * set. Cancelling through the button or the back key stops the sensor through FingerPrint.cancel.
  */
 package kr.co.CysaZo.Lib;
 
@@ -36,6 +38,16 @@
     public FingerprintListener listener;
     public FingerPrint fingerPrint;
 
+    /**
+     * Number of unrecognised prints after which the dialog gives up. Zero, the default, means
+     * there is no limit of this dialog's own and the user may keep trying until the sensor
+     * reports an error.
+     */
+    private int maxFailedAttempts = 0;
+
+    /** Unrecognised prints seen since the dialog was created. Help messages are not counted. */
+    private int failedAttempts = 0;
+
     public FingerprintDialog(@NonNull Context context) {
         super(new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog_Alert));
 
@@ -66,6 +78,11 @@
 
                             if (listener != null)
                                 listener.onFail();
+
+                            // An error ends the sensor's operation and no further callbacks
+                            // follow, so the dialog is closed instead of waiting for a print
+                            // that can no longer be read.
+                            dismiss();
                         }
                     }
 
@@ -74,13 +91,22 @@
                         super.onAuthenticationFailed();
 
 
+                        failedAttempts++;
+                        boolean exhausted = isAttemptLimitReached();
+
 //                        인증 실패 -> 등록되지 않은 지문이 인식되었을 때
-                        Toast.makeText(getContext(), "등록되지 않은 지문입니다.", Toast.LENGTH_SHORT).show();
-
-                        // The dialog stays open after an unmatched print so the user can try
-                        // again, and each such attempt reports onFail once.
+                        if(exhausted)
+                            Toast.makeText(getContext(), "지문 인식 시도 횟수를 초과했습니다.", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(getContext(), "등록되지 않은 지문입니다.", Toast.LENGTH_SHORT).show();
+
+                        // Each unmatched print reports onFail once. The dialog stays open so the
+                        // user can try again, unless this print used up the last allowed attempt.
                         if(listener != null)
                             listener.onFail();
+
+                        if(exhausted)
+                            stopAndClose();
                     }
 
                     @Override
@@ -124,10 +150,9 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fingerPrint.cancel();
                 // dismiss() does not fire the OnCancelListener, so the sensor is cancelled
                 // explicitly before closing.
-                dismiss();
+                stopAndClose();
             }
         });
         setOnCancelListener(new OnCancelListener() {
@@ -140,14 +165,62 @@
         });
     }
 
+    /** True once the number of unrecognised prints has reached a limit that is in force. */
+    private boolean isAttemptLimitReached() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    /**
+     * Stops the sensor before closing, so the cancellation error that follows is treated as this
+     * dialog's own and is neither shown nor reported again.
+     */
+    private void stopAndClose() {
+        fingerPrint.cancel();
+        dismiss();
+    }
+
     public void setListener(FingerprintListener listener) {
         this.listener = listener;
-        // The constructor ran before any listener was set, so a sensor without enrolled
-        // fingerprints is reported to this one here.
-        if (listener != null && fingerPrint.isFingerHardware() && !fingerPrint.isFingerPassCode())
+        // The constructor ran before any listener was set, so a device that cannot authenticate,
+        // either because it has no fingerprint sensor or because nothing is enrolled, is reported
+        // to this one here.
+        if (listener != null && !isAuthenticationAvailable())
             listener.onFail();
     }
 
+    /**
+     * Whether the device has fingerprint hardware with at least one print enrolled, that is
+     * whether this dialog can authenticate at all.
+     */
+    public boolean isAuthenticationAvailable() {
+        return fingerPrint.isFingerHardware() && fingerPrint.isFingerPassCode();
+    }
+
+    /**
+     * Limits how many unrecognised prints the user may try before the dialog stops the sensor and
+     * closes itself. Zero or a negative value removes the limit. If the prints already seen reach
+     * the new limit, the dialog closes at once without reporting them again.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+        if (isAttemptLimitReached())
+            stopAndClose();
+    }
+
+    /** Unrecognised prints seen so far. Help messages and errors are not counted. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Unrecognised prints still allowed before the dialog closes, or -1 while there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0)
+            return -1;
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
     public interface FingerprintListener {
 
         void onSuccess();
